The desktop grid is built once, when the launcher activity is created, and is only rebuilt when a theme change recreates it. Installing an app adds no icon, uninstalling one leaves a dead icon behind, and enabling or disabling an app's launcher activity is ignored until that rebuild. The list of all app packages kept for the rest of the program goes stale in the same way. The launcher should follow package installs, removals and component changes while it runs, so the desktop always matches what can actually be launched.

Today `loadApps` runs once from `onCreate`. It asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, adds an `AppInfo` to `mApps` and a tagged `TextView` to `mWorkspace` for each, and overwrites `LauncherApplication.S_ALLAPPS_PKG` with the joined package names. The only path that rebuilds this is `onResume` after `setThemeChanged`, which calls `recreate()`. The filter registered in `onCreate` carries theme, screen, unread, ad and wallpaper actions, but no package actions. So the grid is a snapshot of the moment the activity was created.

Take the comment's own example: Mail and Camera are installed, and `S_ALLAPPS_PKG` is "com.example.mail;com.example.camera;". If the user then installs a third app, nothing happens: still two icons and the same string. If Camera is uninstalled instead, its icon stays. Its click listener still calls `startApp` with a component that no longer resolves, so `startActivity` probably throws `ActivityNotFoundException` and takes the launcher down. With the change, an added package triggers a rebuild, giving three icons and a string with the new package placed in the package manager's order. A removed package gives one icon and "com.example.mail;".

The obvious place for new actions is the existing filter, which `LauncherActionReceiver` handles. That does not work here. Package broadcasts carry a `package:` data URI, and a filter only matches intents with data if it declares that data scheme. Adding `addDataScheme("package")` to the shared filter would then stop it matching the screen-on, wallpaper and custom actions, which carry no data. Routing the new actions there would also mean changing the receiver class, which lives elsewhere. So the launcher registers a second, small receiver of its own. Its filter holds `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` scheme. It is registered right after `mActionReceiver` and unregistered next to it in `onDestroy`, so each `recreate` still ends with exactly one live receiver of each kind.

The rebuild itself reuses `loadApps` rather than diffing icons. Before calling it, the workspace views are removed and `mApps` is cleared, so nothing is duplicated. `loadApps` already replaces `S_ALLAPPS_PKG` instead of appending to it, and its comment says so, so calling it again is safe. Every new icon goes through `bindIcon`, so unread counts from `NotificationListener` show straight away. A targeted add or remove of single icons would mean resolving the activities of one package and keeping the grid in the package manager's order by hand. Changed components, such as an app disabling its launcher activity, would need separate handling. A full reload is simpler and matches what `recreate` already does.

Updates need one guard. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. Reloading on both would rebuild the grid twice for no gain. The receiver therefore skips a removal that is marked as replacing and lets the following add do the work. A plain uninstall carries no such extra, so it still reloads.

One trade-off: a title set through `refreshBubbleTextView` lives only in the in-memory `AppInfo`. A reload brings back the package manager label, exactly as a theme recreate already does. Registered receivers get their broadcasts on the main thread, so touching `mWorkspace` inside `onReceive` is safe.

The receiver is an anonymous inner class, so this needs new imports for `BroadcastReceiver` and `Context`, plus one field to hold the receiver for unregistering. `getIcon`, `bindIcon`, the grid as child 0 of `mDragLayer`, and the static fields keep their behaviour, so the lines that reach into `mDragLayer` or read `mClickAppItemTimes` elsewhere are unaffected.

A test should pin down several cases. After a simulated `ACTION_PACKAGE_ADDED` for a package with a launcher activity, `mWorkspace` has one more child and `S_ALLAPPS_PKG` contains that package. After `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, the icon and package are gone. A removal with `EXTRA_REPLACING` true leaves the child count unchanged until the matching add arrives. Finally, after `onDestroy`, sending another package broadcast must not touch the destroyed activity's grid.

@@ -10,7 +10,9 @@
 package com.gn8.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -53,6 +55,7 @@
     private GridLayout mWorkspace;
     private final ArrayList<AppInfo> mApps = AppInfoListFactory.newAppInfoList();
     private LauncherActionReceiver mActionReceiver;
+    private BroadcastReceiver mPackageReceiver;
     private boolean mThemeChanged;
 
     public static void setShowAd() {
@@ -107,6 +110,27 @@
         mActionReceiver = new LauncherActionReceiver(this);
         // Paired with the unregister in onDestroy; each recreate registers a fresh receiver.
         registerReceiver(mActionReceiver, filter);
+
+        // Package broadcasts only match a filter with the package data scheme, which the filter
+        // above must not have, so they get a filter and receiver of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and then ADDED, both replacing; the ADDED reload is enough.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        // Paired with the unregister in onDestroy, like mActionReceiver.
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     @Override
@@ -126,7 +150,19 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mActionReceiver);
+        unregisterReceiver(mPackageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the grid from the package manager, so installed, removed or changed apps show up.
+     */
+    private void reloadApps() {
+        // Titles set through refreshBubbleTextView fall back to the package manager labels, as on
+        // a recreate.
+        mWorkspace.removeAllViews();
+        mApps.clear();
+        loadApps();
     }
 
     private void loadApps() {
